A screen that hosts this list of owed styles can only learn that something in the selection changed. It isn't told which style was tapped or whether it ended up selected. It also has no way to ask how many styles are selected or whether the whole order is, so it must repeat the list's own rule for what counts as selected.

Let hosts receive the tapped style with its resulting state, query the selection for one style and for the whole list, and select or clear everything in one call. Existing hosts must keep working untouched.

The rule for a selected style lives in one expression inside `convertSelect`: the stored count, read as a float, equals the owed number, also read as a float. The result goes into a local variable, drives the look of the toggle and is captured by the click listener. Nothing outside that method can ask the question. A host that wants to tick an order header, or show how many styles are chosen, has to write the same comparison again and keep it in step by hand.

The callback doesn't help either. After a tap the adapter calls `showChange()`, which takes no arguments. The host knows that something moved, but not which style, and not whether that style is now on or off. It can rebind everything, which is what the present contract expects of it, but anything finer means walking the styles itself.

The first step is to give the rule a name. I move the comparison unchanged into a public static `isStyleSelected`, and `convertSelect` calls it. Static fits because `selectCount` is already static, so code without an adapter instance can write a selection and can now read one as well. The expression stays identical, so every toggle looks exactly as it does today.

On top of that I want two questions about the list: `getSelectedStyleNum`, which counts the styles that pass the rule, and `isAllSelected`. Both read `getData()` on every call rather than keeping a running total. The header comment says the outer order adapter writes through `selectCount` directly, so a cached number would go stale the moment that happens. The lists are the styles of a single order, probably short, so walking them is cheap enough.

For the callback, the interface is the delicate part. The outer adapter implements `OnItemShowListener` as an anonymous class, so a second abstract method would stop it compiling. Changing the signature of `showChange()` would do the same. I add `showStyleChange` as a default method that simply calls `showChange()`. The click handler calls the new method, an existing host still receives exactly one `showChange()` per tap, and a host that wants detail overrides the new one. A separate second listener would also work, but it would raise the question of which one fires first.

Take a style that owes 4 with a stored count of 0. Today the comparison gives false, the tap sets the count to 4, and the host hears a bare `showChange()`. With the new lines the tap writes the same 4, and the host receives the style together with true. If the order holds two styles and the other is still at 0 of 3, `getSelectedStyleNum` returns 1 and `isAllSelected` returns false. Once that one is tapped as well, the answers are 2 and true.

The state I pass is read back after the write, not taken as the inverse of the captured flag. The difference shows for a style that owes 0 and has a count of 0: it compares as equal, so it is drawn as selected, and tapping it writes 0 again. The inverse would report false while the rule still says true. Reading back keeps the callback and the toggle in agreement. A partial count, say 2 of 4, is not selected, as now, and it keeps `isAllSelected` false.

An empty list needs a decision. Comparing 0 selected with a size of 0 would call it fully selected, and a header tick on an order with no styles would be misleading, so `isAllSelected` returns false there. It is a choice rather than a consequence of the rule, so I note it in a comment.

`selectAll` runs `selectCount` over every style and then calls `notifyDataSetChanged()`. It has to rebind, because each row's click listener holds the state from its last bind; without that, the next tap after a bulk select would write the full counts again instead of clearing them. It doesn't call the listener, because the caller started the change and already knows about it, and firing it could send a host that reacts by selecting everything round in a circle. That differs from a tap, where rebinding remains the host's job, so the header comment now says so.

A test should pin down a few things: a listener that implements only `showChange()` still gets one call per tap; an overriding listener gets the tapped style and the state after the write, including true for a style that owes 0; and the count and the all-selected answer are right for none, some, all and an empty list. It should also check that after `selectAll(true)` and a rebind, a tap on a style that owes 4 brings its count to 0. The default method relies on the build handling Java 8 interface features, which is probably settled already but worth confirming for the lowest supported Android version.

@@ -3,7 +3,9 @@
  * goods remarks. A style counts as selected when its stored count equals its owed number. Tapping
  * the toggle writes counts to the style and its SKUs through the static selectCount. It then calls
  * OnItemShowListener, and the owner of that listener is left to rebind. The outer order adapter
- * also calls selectCount directly to push an order-level choice down to each style.
+ * also calls selectCount directly to push an order-level choice down to each style. A host can ask
+ * for the selection through isStyleSelected, getSelectedStyleNum and isAllSelected, or change all
+ * styles with selectAll, which rebinds the rows itself and does not call the listener.
  */
 package zenlarex.trade.wholesalestalls.invoice.adapters;
 
@@ -59,8 +61,7 @@
         // The selected state is fixed at bind time and captured by the click listener, so a click
         // sets the opposite of what was shown; for example, count 0 with 4 owed shows unselected,
         // and a click sets the count to 4.
-        boolean isSelect = ZenlarexUtils.getFloat(ResultExpandUtils.getCount(item)) == ZenlarexUtils.getFloat(item
-                .getStyleOweNum());
+        boolean isSelect = isStyleSelected(item);
         holder.setSelected(R.id.tv_delivery_select, isSelect);
 
         holder.setOnClickListener(R.id.tv_delivery_select, new View.OnClickListener() {
@@ -70,7 +71,9 @@
                 // Nothing is rebound here, so the toggle's look changes only when the listener's
                 // owner rebinds the list.
                 if (mOnItemShowListener != null) {
-                    mOnItemShowListener.showChange();
+                    // The state is read back after the write, so a style that owes 0 is still
+                    // reported as selected, just as its toggle shows it.
+                    mOnItemShowListener.showStyleChange(item, isStyleSelected(item));
                 }
             }
         });
@@ -150,6 +153,49 @@
 
     }
 
+    /**
+     * 款式是否选中
+     */
+    public static boolean isStyleSelected(StyleStatisticResult item) {
+        // Selected means the stored count equals the owed number, so a partial count is not
+        // selected.
+        return ZenlarexUtils.getFloat(ResultExpandUtils.getCount(item)) == ZenlarexUtils.getFloat(item
+                .getStyleOweNum());
+    }
+
+    /**
+     * 获取选中的款式数
+     */
+    public int getSelectedStyleNum() {
+        // Counted on every call, because selectCount can change a style without this adapter.
+        int num = 0;
+        for (StyleStatisticResult item : getData()) {
+            if (isStyleSelected(item)) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * 是否全部选中
+     */
+    public boolean isAllSelected() {
+        // An empty list does not count as fully selected.
+        return !getData().isEmpty() && getSelectedStyleNum() == getData().size();
+    }
+
+    /**
+     * 设置全部选中
+     */
+    public void selectAll(boolean select) {
+        for (StyleStatisticResult item : getData()) {
+            selectCount(item, select);
+        }
+        // Each row's click listener holds the state from its last bind, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemEditStampListener(OnItemEditStampListener onItemEditStampListener) {
         this.onItemEditStampListener = onItemEditStampListener;
     }
@@ -160,6 +206,14 @@
 
     public interface OnItemShowListener {
         void showChange();
+
+        /**
+         * 款式选中状态变化
+         */
+        default void showStyleChange(StyleStatisticResult item, boolean select) {
+            // Called on each tap; a listener that does not need the style only gets showChange.
+            showChange();
+        }
     }
 
 }
